The OS rule checks for component attributes each try exactly one accepting OS and one refusing OS. Shortcuts and plain URI schemes are never built on Windows and Linux together, and macOS application bundles are never refused on Windows, so half of each rule goes unchecked. Nothing shows either that a component without these attributes builds on every OS. Every rule should be checked on all the operating systems it names, and each failure should say which OS broke it, so a rule that slips on one platform does not pass unnoticed.

Today `assertOsRule` takes a single `taking` OS and a single `refusing` OS. It builds the component once on the first and asserts no exception, then builds it once on the second and asserts a `DistroModelException` with the exact message. `appliesOsRulesToShortcutsUriSchemesReferencesAndMacosApps` calls it four times, and each call names one platform on either side.

The refusal messages themselves say more than the calls check. "Shortcuts are not supported on macOS" implies both Linux and Windows accept shortcuts, yet only Linux is tried. "URI schemes are not supported on macOS" likewise implies both, yet only Windows is tried. "Specifying macOS application bundles is only supported for macOS" implies both Linux and Windows refuse, yet only Linux is tried. A regression that broke shortcuts on Windows, or let bundles through on Windows, would pass the current test.

The simplest extension that fits the code's own shape is to make both sides of the helper lists of `OsType`. `List` is already imported and used throughout the file, so `List.of(OsType.LINUX, OsType.WINDOWS)` reads like the rest of the test. I considered a second helper or a varargs overload, but a method cannot have two varargs, and keeping two helpers side by side would invite the old single-OS form to keep being used. Callers of `assertOsRule` live only in this file because it is private, so changing its signature breaks nothing elsewhere.

Inside the helper each accepting OS gets its own `assertDoesNotThrow` and each refusing OS its own `assertThrows` plus message check. All three assertions take a message, and I pass `String.valueOf(os)` so a failure names the platform. I use `String.valueOf` rather than `name()` because I only know that `OsType` has the constants used here, not how it is declared. Every build still calls `Fixtures.component("server", os)` afresh, so the builds share no state, as the Javadoc already says and will keep saying.

The helper should also refuse to be called meaninglessly. An empty list on either side would turn a rule into a one-sided check that still looks complete, and an OS on both sides would make the test contradict itself. Both cases are mistakes in the test, not in the model, so I guard them with `assertFalse` and a message that names the fault. That needs a new static import of `assertFalse`. Neither guard trips for the four calls I write.

The calls become: shortcuts accepted on Linux and Windows, refused on macOS. Plain schemes accepted on Windows and Linux, refused on macOS. Bundles accepted on macOS, refused on Linux and Windows. For the reference scheme I keep Linux accepting and Windows refusing, and deliberately leave macOS off the refusing side. macOS already refuses every URI scheme, as the plain-scheme rule shows, and the message a reference scheme gets there probably depends on which check in `build` runs first. Asserting "Shortcut references are only supported on Linux." for macOS would rest on that ordering, which I do not want to pin in a test of a different rule. A comment at that call says so, so nobody "completes" the list later by mistake.

For a worked example, take the bundle rule. Today it makes two builds: `MAC_OS` succeeds and `LINUX` throws with "Specifying macOS application bundles is only supported for macOS.". After the change it makes three: `MAC_OS` succeeds, and `LINUX` and `WINDOWS` each must throw with that exact text. If Windows wrongly accepted bundles, the failure would carry "WINDOWS" as its message rather than passing silently. The shortcut rule goes from two builds to three in the same way, now including a Windows build that must succeed.

The opposite baseline is missing too. No case shows that a component with none of the OS-bound attributes builds on each platform. Without it, a failure inside `assertOsRule` on an accepting OS could come from the fixture rather than from the attribute under test. A separate test, `buildsComponentWithoutOsBoundAttributesOnEveryOs`, builds `Fixtures.component("server", os)` for Linux, Windows and macOS. It takes the returned component from `assertDoesNotThrow`, which resolves to the supplier overload because the lambda returns a value. It then checks that shortcuts, URI schemes and macOS applications come back empty on every OS, mirroring the emptiness check the locale test makes for a single build. I list the three platforms explicitly instead of iterating `OsType.values()`, since I cannot assume the type has no further constants that a component refuses for other reasons.

Comments follow the change. The file header says the helper builds on one accepting and one refusing OS and must now speak of each OS on either side. The comment above the calls says "Each call pairs an OS" and must say each call lists every OS on either side. The Javadoc on the helper gains a sentence describing the lists and their guards.

No existing check becomes weaker. Every platform pair asserted today is still asserted with the same message text, and the reference rule keeps exactly the pair it had. Only builds and the two list guards are added, along with one new baseline test.

@@ -2,8 +2,9 @@
  * Tests DistroComponentInfo built from Fixtures helpers. It covers locale lookup with fallback,
  * build failing when any one required attribute is missing, OS rules for shortcuts, URI schemes,
  * shortcut references and macOS applications, PackageType parsing, and UriSchemeInfo validation.
- * assertOsRule builds one component on an accepting OS and again on a refusing OS, and requires
- * the exact message.
+ * assertOsRule builds one component on each accepting OS and again on each refusing OS, and
+ * requires the exact message for every refusal. A component without OS-bound attributes must
+ * build on every OS.
  */
 package com._1c.installer.model.distro.component;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,15 +80,33 @@
                 .setShortcutReference(new ShortcutReference("run")).build();
         MacosApplicationInfo app = MacosApplicationInfo.builder().setId("app").setPath("App.app").build();
 
-        // Each call pairs an OS that accepts the attribute with one that refuses it.
-        assertOsRule(OsType.LINUX, OsType.MAC_OS, b -> b.setShortcuts(List.of(shortcut)),
+        // Each call lists every OS that accepts the attribute and every OS that refuses it.
+        assertOsRule(List.of(OsType.LINUX, OsType.WINDOWS), List.of(OsType.MAC_OS),
+                b -> b.setShortcuts(List.of(shortcut)),
                 "Shortcuts are not supported on macOS. Specify macOS application bundle instead.");
-        assertOsRule(OsType.WINDOWS, OsType.MAC_OS, b -> b.setUriSchemes(List.of(scheme)),
+        assertOsRule(List.of(OsType.WINDOWS, OsType.LINUX), List.of(OsType.MAC_OS),
+                b -> b.setUriSchemes(List.of(scheme)),
                 "URI schemes are not supported on macOS. Specify macOS application bundle instead.");
-        assertOsRule(OsType.LINUX, OsType.WINDOWS, b -> b.setUriSchemes(List.of(reference)),
+        // macOS is left off the refusing side: it refuses every URI scheme, as the call above
+        // shows, so the message it gives for a reference is not this rule's to pin down.
+        assertOsRule(List.of(OsType.LINUX), List.of(OsType.WINDOWS),
+                b -> b.setUriSchemes(List.of(reference)),
                 "Shortcut references are only supported on Linux.");
-        assertOsRule(OsType.MAC_OS, OsType.LINUX, b -> b.setMacosApplications(List.of(app)),
+        assertOsRule(List.of(OsType.MAC_OS), List.of(OsType.LINUX, OsType.WINDOWS),
+                b -> b.setMacosApplications(List.of(app)),
                 "Specifying macOS application bundles is only supported for macOS.");
+    }
+
+    @Test
+    void buildsComponentWithoutOsBoundAttributesOnEveryOs() {
+        // The baseline for assertOsRule: without the attributes under test, no OS refuses the
+        // component, and none of the OS-bound collections is filled in.
+        for (OsType os : List.of(OsType.LINUX, OsType.WINDOWS, OsType.MAC_OS)) {
+            DistroComponentInfo info = assertDoesNotThrow(() -> Fixtures.component("server", os).build(),
+                    String.valueOf(os));
+            assertTrue(info.getShortcuts().isEmpty() && info.getUriSchemes().isEmpty()
+                    && info.getMacosApplications().isEmpty(), String.valueOf(os));
+        }
     }
 
     @Test
@@ -107,12 +127,21 @@
 
     /**
      * part sets the attribute on the builder and returns it. Each build gets a fresh Fixtures
-     * builder, so the accepting and refusing builds share no state.
+     * builder, so the accepting and refusing builds share no state. Every OS in taking must build
+     * and every OS in refusing must fail with message; both lists must be non-empty and share no
+     * OS. Each assertion names its OS, so a failure shows which platform broke the rule.
      */
-    private static void assertOsRule(OsType taking, OsType refusing, UnaryOperator<DistroComponentInfo.Builder> part,
-            String message) {
-        assertDoesNotThrow(() -> part.apply(Fixtures.component("server", taking)).build());
-        assertEquals(message, assertThrows(DistroModelException.class,
-                () -> part.apply(Fixtures.component("server", refusing)).build()).getMessage());
+    private static void assertOsRule(List<OsType> taking, List<OsType> refusing,
+            UnaryOperator<DistroComponentInfo.Builder> part, String message) {
+        assertFalse(taking.isEmpty() || refusing.isEmpty(), "a rule needs an accepting and a refusing OS");
+        for (OsType os : taking) {
+            assertFalse(refusing.contains(os), "OS both accepts and refuses: " + os);
+            assertDoesNotThrow(() -> part.apply(Fixtures.component("server", os)).build(), String.valueOf(os));
+        }
+        for (OsType os : refusing) {
+            assertEquals(message, assertThrows(DistroModelException.class,
+                    () -> part.apply(Fixtures.component("server", os)).build(), String.valueOf(os)).getMessage(),
+                    String.valueOf(os));
+        }
     }
 }
